The mega-menu tests read each flag with a lenient boolean accessor, so a wrong answer can still pass. The JSON library reports any non-boolean value as false. A menu flag that comes back as the string "true", as a number or as a nested object satisfies every `assertFalse` check. A missing flag ends in a bare NullPointerException that does not say which menu is missing. Neither menu call, nor the available-versions call, checks the HTTP status before its body is read.

The tests should accept only real JSON booleans. They should name a missing or wrongly typed flag in the failure, and they should read a body only after a 200 answer.

Both mega-menu tests fetch `/megamenus` and pass the result straight to `json(...)`. They then call `menus.get(key).getBooleanValue()` for each flag and feed the result to `assertTrue` or `assertFalse`. In the codehaus Jackson 1.x API, `getBooleanValue()` returns the literal value only for a boolean node, and for every other node type it returns false. The negative checks are therefore weak. `qos`, `ao`, `filePersona` and, in the sessionless case, `vmware` pass as long as the node exists and is not the literal `true`. A regression that serialises the flags as strings, or as numbers, goes unnoticed by half of the assertions.

A missing key is a second problem. `menus.get(key)` returns null for an absent field, so the next call throws a NullPointerException. The stack trace points at a line, but the loop in the sessionless test shares one line across four keys. The message the loop passes to `assertFalse` is never reached, because the exception comes before it.

The third gap is the status. `metaServiceAnswersBuildAndApiVersions` checks the build call for 200, but it reads the available-versions body without looking at its status. Neither menu test looks at the status at all. If the endpoint starts answering with an error, the failure shows up as an odd JSON problem instead of an unexpected status.

Take two examples. Suppose the seeded session answers `"qos": "false"`, a string. Today `getBooleanValue()` gives false and `assertFalse` passes. With the new helper, `isBoolean()` is false, so the test fails with "menu flag qos is not a JSON boolean" followed by the node itself. Now suppose the sessionless answer drops `vmware` altogether. Today the loop dies with a NullPointerException on its last iteration. With the helper it fails with "missing menu flag vmware".

I want one small private helper, `flag(JsonNode, String)`. It asserts that the node is present with `assertNotNull`, asserts `isBoolean()` with a message carrying the key and the node, and only then returns `getBooleanValue()`. Every menu assertion goes through it, so each flag is checked the same way in both tests. A second helper, `menuBody(MockHttpResponse)`, asserts status 200 and then returns `json(response)`. Both menu tests wrap their `call(...)` in it. This keeps the status check in one place and does not repeat two lines in each test. `assertNotNull` needs a new static import next to the others. For the versions call, a single `assertEquals(200, versions.getStatus())` mirrors the existing check on the build call.

I considered comparing each flag with `assertEquals(Boolean.FALSE, ...)` or matching the whole body against an expected object tree. The first still goes through the lenient accessor unless the node is unwrapped by hand at every call site. The second would tie the tests to every field the endpoint might carry, and that is more than these tests claim. The helper keeps the existing key-by-key expectations and only makes each one strict.

Nothing is loosened. Each key keeps its expected value: `blockPersona`, `afc` and `vmware` stay on with a session, and `qos`, `ao` and `filePersona` stay off. Without a session, `blockPersona` and `afc` stay on and the four looped keys stay off. The loop keeps passing `key` as the assertion message. The existing comments remain true: the one about the seeded arrays, the one about the null fourth argument and the one about the key as failure message. The storage-container test and the build-version checks are untouched.

Some things need care. `menuBody` takes a `MockHttpResponse`, which matches what the three-argument `call` returns in this file. The four-argument overload with a null session is probably the same type, since its result already goes into `json(...)`, but that still has to be checked where `RestTestSupport` is defined. The literal `null, null` arguments already compile today, so overload resolution does not change. I avoid naming the helper `menus`, because the local variables already use that name and the code would read confusingly.

What the tests pin down afterwards is this. Both menu calls and the versions call answer 200. Every one of the twelve flag checks in the two menu tests names a JSON boolean with the stated value. A missing key or a wrong type fails with a message that names the menu. Against the current seeded data, which already returns real booleans, the tests should pass just as before.

@@ -9,6 +9,7 @@
 import static com.hp.tpd.provisioning.RestTestSupport.json;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.hp.tpd.provisioning.logic.util.StorageContainerActionValidator;
@@ -31,21 +32,22 @@
         assertTrue(json(build).get("buildVersion").getTextValue().matches("\\d+\\.\\d+.*"));
 
         MockHttpResponse versions = call("GET", "/metaservice/availableversions", null);
+        assertEquals(200, versions.getStatus());
         assertEquals("1", json(versions).get("versions").get(0).getTextValue());
     }
 
     @Test
     public void megaMenusFollowTheSessionsArrays() throws Exception
     {
-        JsonNode menus = json(call("GET", "/megamenus", null));
-        assertTrue(menus.get("blockPersona").getBooleanValue());
-        assertTrue(menus.get("afc").getBooleanValue());
-        assertTrue(menus.get("vmware").getBooleanValue());
+        JsonNode menus = menuBody(call("GET", "/megamenus", null));
+        assertTrue(flag(menus, "blockPersona"));
+        assertTrue(flag(menus, "afc"));
+        assertTrue(flag(menus, "vmware"));
         // With the seeded session arrays, blockPersona, afc and vmware are on while qos, ao and
         // filePersona are off.
-        assertFalse(menus.get("qos").getBooleanValue());
-        assertFalse(menus.get("ao").getBooleanValue());
-        assertFalse(menus.get("filePersona").getBooleanValue());
+        assertFalse(flag(menus, "qos"));
+        assertFalse(flag(menus, "ao"));
+        assertFalse(flag(menus, "filePersona"));
     }
 
     @Test
@@ -53,13 +55,13 @@
     {
         // This test treats a null fourth argument as a call without a session; without one, vmware
         // also turns off.
-        JsonNode menus = json(call("GET", "/megamenus", null, null));
-        assertTrue(menus.get("blockPersona").getBooleanValue());
-        assertTrue(menus.get("afc").getBooleanValue());
+        JsonNode menus = menuBody(call("GET", "/megamenus", null, null));
+        assertTrue(flag(menus, "blockPersona"));
+        assertTrue(flag(menus, "afc"));
         for (String key : new String[] { "qos", "ao", "filePersona", "vmware" })
         {
             // The key is the failure message, so a failing assertion names the menu.
-            assertFalse(key, menus.get(key).getBooleanValue());
+            assertFalse(key, flag(menus, key));
         }
     }
 
@@ -80,4 +82,22 @@
             assertEquals(400, expected.getHttpStatusCode());
         }
     }
+
+    // Reads the mega-menu body only from a successful call, so an error answer fails on its
+    // status rather than on a missing flag.
+    private static JsonNode menuBody(MockHttpResponse response) throws Exception
+    {
+        assertEquals(200, response.getStatus());
+        return json(response);
+    }
+
+    // getBooleanValue() answers false for any node that is not a JSON boolean, so a flag sent as
+    // a string or a number would pass every assertFalse. The flag must be present and boolean.
+    private static boolean flag(JsonNode menus, String key)
+    {
+        JsonNode value = menus.get(key);
+        assertNotNull("missing menu flag " + key, value);
+        assertTrue("menu flag " + key + " is not a JSON boolean: " + value, value.isBoolean());
+        return value.getBooleanValue();
+    }
 }
